Tapping an email, phone or web link entry on the About screen does nothing at all when no installed app can handle it. A tablet without telephony, or a device with no mail client set up, simply ignores the tap, so the user gets no feedback and has no easy way to reach the contact. When an entry cannot be opened, its text should be copied to the clipboard and a short message should say so. The user can then paste it wherever they like. Entries that can be opened should behave exactly as they do today.

The click handler builds an intent from the tapped entry's type. EMAIL becomes ACTION_SEND with the address wrapped in EXTRA_EMAIL. PHONE becomes ACTION_DIAL with a tel: URI. URL becomes ACTION_VIEW with the description parsed as a URI. Any other type leaves the intent null. The final check then launches the intent only when resolveActivity finds a handler. That guard is correct, since it avoids ActivityNotFoundException. But it also makes the failure invisible. When the intent is built and nothing resolves it, the method just returns, and the user is left tapping a row that never responds.

The cause is that the check has only one branch. It treats "not launchable" the same as "nothing to launch". These are two different situations. A null intent means the entry was never meant to be actionable, and staying silent there is fine. The comment near the declaration says as much. A non-null intent with no handler means the user asked for something the device cannot do, and that case deserves a response.

The most useful fallback for this screen is the entry's own text. Every actionable entry already carries what the user needs in its description: the address, the number or the link. If that text lands on the clipboard, the user can paste it into any app they do have, or into another device's dialer. A toast explains what happened, so the tap no longer looks broken. I considered showing only a toast saying no app was found. That tells the user what went wrong but still leaves them retyping the contact by hand, which is the exact friction this screen exists to remove. A chooser dialog would not help either, because the problem is that no activity matches at all.

I'll keep the two cases separate by nesting the check. The outer test is intent != null. Inside it, resolveActivity decides between startActivity and the new clipboard helper. Unsupported types therefore stay silent. That keeps the existing comment about the final check skipping the launch accurate, and it avoids copying text for rows that were never meant to do anything. The comment above the check gets one more sentence to describe the fallback.

The helper sits in the fragment as a private method taking the About entry. It fetches the ClipboardManager through getSystemService with CLIPBOARD_SERVICE and sets a plain-text clip built from the description. It then shows a short toast that includes the copied text, so the user can see exactly what is on the clipboard. It uses getContext() the same way the click handler already does. Only the clipboard manager gets a null check, because getSystemService is allowed to return null, and setting a clip on it would otherwise crash the click. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes alongside the Intent and Uri the file already uses.

Two examples show the difference. On a tablet without a dialer, a tapped PHONE entry whose description is a number builds ACTION_DIAL with tel: plus that number. resolveActivity returns null. Today the method returns with no visible effect. With the fallback, the number is placed on the clipboard and a toast reads "<number> copied to clipboard". On a phone with a mail app, an EMAIL entry resolves, and startActivity opens the compose screen exactly as before, with no clipboard write and no toast.

Edge cases are limited. A description that is empty would still be copied as an empty clip, which is harmless and matches what the intent would have carried. The clip label is a fixed "About" string, so nothing depends on how About.Type names its constants. The existing RecyclerItemClickListener and AboutAdapter wiring stays untouched, and MainActivity keeps creating the fragment with its no-argument constructor.

A test would pin three behaviours. A resolvable intent still goes to startActivity and leaves the clipboard alone. An unresolvable EMAIL, PHONE or URL intent places the description on the clipboard as plain text and shows the toast. An entry of any other type neither launches nor copies anything.

@@ -6,12 +6,16 @@
  */
 package com.ixvafen.materiallivewallpaper.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,13 +73,30 @@
 
                         // resolveActivity returns null when no installed app handles the intent,
                         // and checking first keeps startActivity from throwing
-                        // ActivityNotFoundException.
-                        if(intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
-                            startActivity(intent);
+                        // ActivityNotFoundException. Without a handler the description is copied
+                        // instead, so the user can still paste it into an app of their choice.
+                        if(intent != null) {
+                            if(intent.resolveActivity(getContext().getPackageManager()) != null) {
+                                startActivity(intent);
+                            } else {
+                                copyToClipboard(about);
+                            }
                         }
                     }
                 }));
 
         return binding.getRoot();
     }
+
+    // Fallback for entries whose intent no installed app can handle: puts the entry's description
+    // on the clipboard and tells the user, instead of silently ignoring the tap.
+    private void copyToClipboard(About about) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", about.getDescription()));
+        Toast.makeText(getContext(), about.getDescription() + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
